The face-scan setting screen repeats itself in several places. The "login" and "pay" type names are spelled out as bare strings wherever the screen branches on them. The "0" that means "no longer bound" is typed once where the delete result is posted and again where the event is read. The code that pairs `switchOn` with the switch image is written out twice. The tap handler also has two branches that differ only in their alert text.

I'd like each of these ideas to live in one place, so the launch state and later updates can't drift apart. Nothing the user sees should change.

The fragment drives one switch. It starts from the Intent extras read in onCreate. When the switch is on, a tap shows a confirm dialog, and confirming sends a delete request. A successful delete posts EVENT_UPDATE_FACE with the message "0", and onEvent turns that into the off state. When the switch is off, a tap asks for camera permission and then opens FaceDetectActivity. The logic is small, but the same facts are written out in several places.

The first repeated fact is the pair of type names. onClick asks scanType.equals("login") to pick its alert text. onCreateView asks scanType.equals("login") and then scanType.equals("pay") to pick the title and the texts. Both literals are also the values that travel as face_type and as the KEY_TYPE extra. If someone later adds a third type or renames one, every literal has to be found by hand. I want the two values named once as private constants, with two small predicates, isLoginScan and isPayScan, that the branches use.

I keep the call shape scanType.equals(SCAN_TYPE_LOGIN) rather than flipping it to the constant-first form. The flipped form would quietly change what happens when the extra is missing. Today a null scanType throws in onCreateView. Flipping it would fall through to the layout defaults instead. That is a behaviour change this refactor is not asking for, so the predicates call equals on scanType exactly as the current branches do.

The second repeated fact is the "0" message. handleUpdateFaceResult posts new EventMessage(EventType.EVENT_UPDATE_FACE.getValue(), "0"), and onEvent compares event.getMessage().equals("0"). These two literals are the same contract seen from both ends. If one changed without the other, a successful delete would leave the switch showing "on". Naming it FACE_UNBOUND_MESSAGE, with a comment that names both the poster and the reader, makes the link explicit. The value stays "0", because other parts of the app probably post the same event. The face detect screen very likely posts a non-"0" value after binding, so the wire value must not move.

The third repeated fact is the switch display. onCreateView has an if/else that sets R.mipmap.bg_switch_on or R.mipmap.bg_switch_off from switchOn. onEvent has its own if/else that assigns switchOn and sets the same two images. The field comment says switchOn "changes only in onEvent". In practice the rule that the field and the picture always agree is upheld only by two copies happening to match. I want one private method, showSwitchState(boolean on), that assigns switchOn and chooses the image in a single expression. onEvent then reduces to showSwitchState(!event.getMessage().equals(FACE_UNBOUND_MESSAGE)). onCreateView reduces to showSwitchState(switchOn), which reassigns the field to its own value and draws the matching image.

I considered leaving onCreateView's image code alone, since it only reads switchOn and never writes it. But that keeps two places that know which mipmap means "on". Routing the launch state through the same method is the point of the change. The self-assignment is harmless: onCreate has already set switchOn from the KEY_BOOLEAN extra, and nothing else touches it between onCreate and onCreateView.

For onEvent I keep the comparison on event.getMessage() rather than on the constant. This is the same reasoning as with scanType: today a null message would throw, and "0".equals(null) would instead silently turn the switch on. The rule stays as the current comment puts it: only the exact off message means off, and anything else, such as "1", means on.

The fourth piece of duplication is in onClick. When switchOn is true, both branches call showConfirmDialog with ViewType.VIEW_TYPE_CLOSE.ordinal(). The only difference is R.string.closeScanLoginAlert versus R.string.closeScanPayAlert. The existing comment already admits this. Choosing the resource id with isLoginScan() ? closeScanLoginAlert : closeScanPayAlert and making a single showConfirmDialog call expresses that directly. The old else branch covered every non-login type, not just "pay", and the conditional expression keeps exactly that: anything not login gets the pay alert.

The texts block in onCreateView is the last piece. It sets the title, the tip and the description for each type, with the siteName inserted into the login description. I move it unchanged into a helper, showScanTypeTexts, that uses the predicates. The Chinese strings stay character for character, including the StringBuilder wrappers. onCreateView then reads as: bind the click listener, show the type texts, show the switch state, return the view. The comment about unknown types keeping the layout defaults and the onCreate title moves with the helper, because it describes the helper's else-less chain.

Two examples check the behaviour. With scanType "pay" and switchOn true, a tap used to skip the login branch and reach the else that shows closeScanPayAlert. Now isLoginScan() is false, so alertResId is closeScanPayAlert and the same dialog appears with VIEW_TYPE_CLOSE. With an EVENT_UPDATE_FACE carrying "0", the old code set switchOn to false and drew bg_switch_off. The new call computes !("0".equals("0")), which is false, so showSwitchState(false) does the same two things. With "1", the old else set true and drew bg_switch_on. The new expression gives true, with the same result.

The launch path also keeps its output. The existing test starts the screen with false, "商城" and "login". Before, that showed the "刷脸登录" title, the faceScanLogin tip, a description containing 商城, and the off image. After, showScanTypeTexts takes the login branch with the same strings, and showSwitchState(false) draws the same off image. startFaceScanLoginSetting keeps its signature and extras, so that caller compiles and behaves as before. The view-binding class only refers to the three bound view fields, which keep their names.

The field comments need updating. The note on switchOn should say that it changes through showSwitchState from onEvent. The note on scanType should point at the predicates instead of quoting the literals. The comment in handleUpdateFaceResult should mention the named message. I also keep the short Chinese inline remarks on the fields, since they are the file's own documentation style.

A test of this refactor should pin down three things. Launching with true and "pay" shows the on image and the pay texts. Posting EVENT_UPDATE_FACE with "0" flips both the image and the click behaviour, so the next tap requests the camera permission instead of showing the dialog. Posting any other message turns the switch back on. Together these cover the unified state method from both entry points, and that the off marker still matches between the poster and the reader.

@@ -52,15 +52,29 @@
     @BindView(R.id.fragment_face_scan_tip)
     TextView fragment_face_scan_tip;
 
+    /**
+     * scanType value of the face-scan login screen.
+     */
+    private static final String SCAN_TYPE_LOGIN = "login";
+    /**
+     * scanType value of the face-scan payment (in store) screen.
+     */
+    private static final String SCAN_TYPE_PAY = "pay";
+    /**
+     * EVENT_UPDATE_FACE message meaning the binding is gone; handleUpdateFaceResult posts it and
+     * onEvent checks for it, so both ends share this one value.
+     */
+    private static final String FACE_UNBOUND_MESSAGE = "0";
+
     private String siteName;//站点名称
     /**
-     * Starts from the Intent extra (false when missing) and after that changes only in onEvent; it
-     * picks the onClick branch and the switch image.
+     * Starts from the Intent extra (false when missing) and after that changes only through
+     * showSwitchState from onEvent; it picks the onClick branch and the switch image.
      */
     private boolean switchOn = false;//是否被绑定,true表示已被绑定
     /**
-     * Compared with "login" and "pay" when the text is set and a confirm message is chosen; also
-     * sent as face_type and passed on to FaceDetectActivity.
+     * Compared through isLoginScan and isPayScan when the text is set and a confirm message is
+     * chosen; also sent as face_type and passed on to FaceDetectActivity.
      */
     private String scanType;//刷脸类型  login==刷脸登录  pay=刷脸支付（刷脸到店）
 
@@ -80,9 +94,9 @@
             @Override
             public void onSuccess(ResponseCommonModel object) {
                 showToast(object.message);
-                // "0" is the off marker that onEvent checks, so a successful delete turns the
-                // switch off without the screen changing it directly.
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_UPDATE_FACE.getValue(), "0"));
+                // FACE_UNBOUND_MESSAGE is the off marker that onEvent checks, so a successful
+                // delete turns the switch off without the screen changing it directly.
+                EventBus.getDefault().post(new EventMessage(EventType.EVENT_UPDATE_FACE.getValue(), FACE_UNBOUND_MESSAGE));
             }
         }, true);
     }
@@ -111,6 +125,39 @@
         }
     }
 
+    private boolean isLoginScan() {
+        return scanType.equals(SCAN_TYPE_LOGIN);
+    }
+
+    private boolean isPayScan() {
+        return scanType.equals(SCAN_TYPE_PAY);
+    }
+
+    /**
+     * The one place that keeps switchOn and the switch image together, used for the launch state
+     * and for every EVENT_UPDATE_FACE.
+     */
+    private void showSwitchState(boolean on) {
+        switchOn = on;
+        fragment_face_scan_switchImageView.setImageResource(on ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
+    }
+
+    /**
+     * A scanType other than login or pay keeps the layout's default texts and the title set in
+     * onCreate.
+     */
+    private void showScanTypeTexts() {
+        if (isLoginScan()) {
+            getActivity().setTitle("刷脸登录");
+            fragment_face_scan_tip.setText(R.string.faceScanLogin);
+            fragment_face_scan_desc.setText(new StringBuilder("使用说明：扫脸登录是一款确保您").append(siteName).append("账户更加安全的身份验证，您可在每次登录时，通过扫描脸部，使用面板信息来完成登录，我们将使用加密传输等措施严格保护您的面部信息。"));
+        } else if (isPayScan()) {
+            getActivity().setTitle("刷脸支付");
+            fragment_face_scan_tip.setText("刷脸支付（到店）");
+            fragment_face_scan_desc.setText(new StringBuilder("使用说明：在线下实体店收款设备上选择\"刷脸支付\"，输入本人账户绑定的11位手机号，点击\"确定\"，然后面向摄像头刷脸，刷脸成功后，完成支付，无需携带手机"));
+        }
+    }
+
     //******************************************************************************************************************************
     //Override Method
 
@@ -155,12 +202,9 @@
                 // Login and pay both confirm with VIEW_TYPE_CLOSE and differ only in the alert
                 // text, so either one ends in requestDeleteFaceType for the current scanType.
                 if (switchOn) {
-                    if (scanType.equals("login")) {
-                        showConfirmDialog(R.string.closeScanLoginAlert, ViewType.VIEW_TYPE_CLOSE.ordinal());
-                    } else {
-                        //刷脸支付
-                        showConfirmDialog(R.string.closeScanPayAlert, ViewType.VIEW_TYPE_CLOSE.ordinal());
-                    }
+                    //刷脸支付 and any type other than login get the pay alert
+                    int alertResId = isLoginScan() ? R.string.closeScanLoginAlert : R.string.closeScanPayAlert;
+                    showConfirmDialog(alertResId, ViewType.VIEW_TYPE_CLOSE.ordinal());
                 } else {
                     requestCameraPermission();
                 }
@@ -192,24 +236,10 @@
         // them.
         fragment_face_scan_switchImageView.setOnClickListener(this);
 
-        // A scanType other than "login" or "pay" keeps the layout's default texts and the title
-        // set in onCreate.
-        if (scanType.equals("login")) {
-            getActivity().setTitle("刷脸登录");
-            fragment_face_scan_tip.setText(R.string.faceScanLogin);
-            fragment_face_scan_desc.setText(new StringBuilder("使用说明：扫脸登录是一款确保您").append(siteName).append("账户更加安全的身份验证，您可在每次登录时，通过扫描脸部，使用面板信息来完成登录，我们将使用加密传输等措施严格保护您的面部信息。"));
-        } else if (scanType.equals("pay")) {
-            getActivity().setTitle("刷脸支付");
-            fragment_face_scan_tip.setText("刷脸支付（到店）");
-            fragment_face_scan_desc.setText(new StringBuilder("使用说明：在线下实体店收款设备上选择\"刷脸支付\"，输入本人账户绑定的11位手机号，点击\"确定\"，然后面向摄像头刷脸，刷脸成功后，完成支付，无需携带手机"));
-        }
+        showScanTypeTexts();
 
         // Shows the state passed in at launch; later changes come only through onEvent.
-        if (switchOn) {
-            fragment_face_scan_switchImageView.setImageResource(R.mipmap.bg_switch_on);
-        } else {
-            fragment_face_scan_switchImageView.setImageResource(R.mipmap.bg_switch_off);
-        }
+        showSwitchState(switchOn);
         return view;
     }
 
@@ -217,15 +247,9 @@
     public void onEvent(EventMessage event) {
         switch (EventType.fromValue(event.getType())) {
             case EVENT_UPDATE_FACE:
-                // Only the exact message "0" means off; any other message, e.g. "1", sets switchOn
-                // true and shows the on image.
-                if (event.getMessage().equals("0")) {
-                    switchOn = false;
-                    fragment_face_scan_switchImageView.setImageResource(R.mipmap.bg_switch_off);
-                } else {
-                    switchOn = true;
-                    fragment_face_scan_switchImageView.setImageResource(R.mipmap.bg_switch_on);
-                }
+                // Only the exact FACE_UNBOUND_MESSAGE means off; any other message, e.g. "1", sets
+                // switchOn true and shows the on image.
+                showSwitchState(!event.getMessage().equals(FACE_UNBOUND_MESSAGE));
                 break;
             default:
                 super.onEvent(event);
